A display card whose type arrives as the message type's own string form, such as "image", comes out with no type at all, although the type is declared as always present. A malformed validation format makes checking the visitor's text throw.

Wherever a message type is read from JSON, both its string form and its constant name should work, and the JSON we write must not change. A display card whose type is null, unknown or not a string should be treated as text. A validation format that cannot be compiled should accept any text, as an empty one does.

MessageType carries a stringValue for each constant, "text" for Text and "reopen_question" for ReopenQuestion, and from looks a constant up by that string. Gson knows nothing of this. The enum has no annotation that tells Gson about stringValue, so Gson falls back on its own rule for enums and matches the Kotlin constant name. The comment on DisplayCard says as much: the type is read as "Image", not by stringValue. The string form that the enum itself defines is therefore the one form a card cannot use.

The failure is silent. When Gson meets an enum string it does not recognise, it returns null, and it then sets the field by reflection without asking Kotlin whether null is allowed. The default of MessageType.Text on DisplayCard only helps when the key is missing, because then nothing overwrites what the constructor put there. A type that is present but unmatched replaces Text with null in a property declared as plain MessageType.

That null is worse than an ordinary missing value. Kotlin callers get no warning, since the declared type says it cannot happen, and the code generated for a data class trusts the declaration too: hashCode on a DisplayCard calls straight into type, and so fails with a null pointer. A branch on the type simply takes none of the expected paths. Either way the trouble shows up some distance from the parsing that caused it.

Take a card with the type "image". Under the present lines Gson compares it with Image, finds no match, and the card ends up with a null type. With the new reading, from("image") succeeds at once and the card has Image. A card that says "Image" gives Image today and still does, because the constant name is tried when the string form does not match. For "carousel", which is neither, the present result is null and the new one is Text.

I want the rule to belong to MessageType and not just to the card. The enum owns the pairing between constant and string, so it is the right place to say how the constant looks in JSON, and any other field of this type then follows the same rule. The visible consequence is that such a field now accepts "question" as well as "Question", where it used to end up null. An unknown string still gives null there, because a field that may be empty should be able to say that it does not know.

The other route is a SerializedName on every constant, with the second spelling as an alternate. It would work for reading, but it repeats every stringValue next to itself, and the two copies can drift apart when somebody adds a constant. It also does nothing for an unknown string, so the card would still need something of its own. A small adapter that uses the existing from keeps one source of truth.

Writing needs as much care as reading. Today Gson writes the constant name, and parsed messages are probably saved or passed on as JSON somewhere. If I switched the output to stringValue, older text would still read, but anything else that expects the name would not. So the adapter writes name exactly as before, and only what is accepted on the way in grows wider.

I leave from itself alone. Its comment promises an exact match on stringValue and null for "Image", and callers that look up a type from a server string may depend on that strictness. Widening it would be shorter, but it would change the answer for code that has nothing to do with Gson. The tolerance for constant names belongs in the adapter, where the reason for it, JSON that already uses names, actually applies.

The card needs a stricter promise than the enum in general, since its type is never supposed to be null. I give that field its own adapter, which builds on the shared one and turns an unmatched string into Text. Text is not a new invention here: it is the default the class already declares for a missing key, so an unreadable type and an absent one end up the same.

A literal JSON null deserves separate attention. By default Gson wraps an annotated adapter so that null never reaches it and goes straight into the field, which would leave the same hole open. The card field therefore turns that wrapping off and the adapter deals with null itself. A plain JsonDeserializer is not a dependable choice for this, since some Gson releases return null before calling it whatever the setting; a TypeAdapter that reads the stream directly does not depend on the release.

Values that are not strings follow from the same check. If the type is a number, the present enum reading turns it into text, matches nothing and gives null; if it is an object or an array, the read throws and takes the surrounding parse down with it. The adapter looks at the next token and, for anything but a string, skips the whole value and returns Text. Skipping matters: the reader has to stand at the next key afterwards, or the rest of the card is read from the wrong place.

Validation is the second place where a display card breaks on something the app cannot interpret. validate builds a Regex from the format on each call, and a malformed pattern throws from there, while the visitor's answer is being checked. With the format "[0-9" and the text "42", the present line throws PatternSyntaxException because the character class is never closed. The new code returns true for that pair. With "\\d+" the outcomes stay as the comment describes: "42" passes and "42a" does not.

Accepting the text is a choice, and the alternative is to reject everything. Rejecting would leave the visitor facing an error that no answer can satisfy, for a mistake that is not theirs. The class already lets any text through when no format is set, and a format that cannot be compiled gives no more guidance than that. I catch only PatternSyntaxException, so nothing unrelated is hidden, and I compile on each call as now, since a stored Regex would become one more field for Gson to see.

Tests should parse a card with "image", "Image", "carousel", a JSON null, a number and an object as its type, and expect Image twice and Text for the rest. The object case should be followed by another key, such as elements, to prove the reader stays in step. A further test should write a card with Image and find "Image" in the output. For Validation, the cases are null, empty, "\\d+" with both texts, and "[0-9". If the build shrinks code, the rules that keep Gson adapters probably cover the new classes, but that still has to be checked.

@@ -12,12 +12,17 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.regex.PatternSyntaxException
 
 /**
  * One chat message as the UI and the use cases see it.
@@ -65,6 +70,12 @@
     val formattedClientTime: String
         get() = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(clientTime))
 
+    /**
+     * Gson reads and writes these constants through Adapter, so a JSON field of this type may hold
+     * either the stringValue or the Kotlin name: "image" and "Image" both give Image. An unknown
+     * string reads as null unless the field brings an adapter of its own.
+     */
+    @JsonAdapter(MessageType.Adapter::class)
     enum class MessageType(val stringValue: String) {
         Text("text"),
         Question("question"),
@@ -94,6 +105,26 @@
             @JvmStatic
             fun from(value: String?): MessageType? = entries.firstOrNull { it.stringValue == value }
         }
+
+        /**
+         * Accepts both spellings of a type when reading, but writes only one, so JSON that was
+         * written earlier and JSON written from now on look the same.
+         */
+        open class Adapter : TypeAdapter<MessageType?>() {
+            /** Writes the Kotlin name, which is what Gson writes for a plain enum. */
+            override fun write(writer: JsonWriter, value: MessageType?) {
+                writer.value(value?.name)
+            }
+
+            /**
+             * Tries stringValue first and the Kotlin name second. No name equals the stringValue
+             * of another constant, so the order never changes the result.
+             */
+            override fun read(reader: JsonReader): MessageType? {
+                val text = reader.nextString()
+                return MessageType.from(text) ?: MessageType.entries.firstOrNull { it.name == text }
+            }
+        }
     }
 
     /**
@@ -253,18 +284,37 @@
         )
 
         /**
-         * Gson reads type by the constant's Kotlin name, for example "Image", not by stringValue,
-         * because these constants carry no SerializedName. It falls back to Text when the key is
-         * absent.
+         * Gson reads type by stringValue or by the constant's Kotlin name, for example "image" or
+         * "Image". It is never null: an absent key, a JSON null, an unknown string and a value
+         * that is not a string all read as Text.
          */
         data class DisplayCard(
             val image: String? = null,
             val phrases: List<Phrase>? = null,
             @SerializedName("link_info") val linkInfo: LinkInfo? = null,
-            val type: MessageType = MessageType.Text,
+            @JsonAdapter(CardTypeAdapter::class, nullSafe = false) val type: MessageType = MessageType.Text,
             val elements: List<Element> = emptyList(),
             val validation: Validation? = null,
         ) {
+            /**
+             * Reads a type as MessageType.Adapter does, but gives Text where that gives null. The
+             * field turns nullSafe off, because Gson would otherwise store a JSON null in type
+             * without calling this adapter.
+             */
+            class CardTypeAdapter : MessageType.Adapter() {
+                /**
+                 * Only a string can name a type. Any other value is skipped whole, which leaves
+                 * the reader at the next key of the card.
+                 */
+                override fun read(reader: JsonReader): MessageType {
+                    if (reader.peek() != JsonToken.STRING) {
+                        reader.skipValue()
+                        return MessageType.Text
+                    }
+                    return super.read(reader) ?: MessageType.Text
+                }
+            }
+
             data class Phrase(val text: String? = null)
 
             data class LinkInfo(val url: String? = null, @SerializedName("thumbnail_url") val thumbnailUrl: String? = null)
@@ -273,11 +323,22 @@
 
             /**
              * With a null or empty format, any text passes. Otherwise the whole text must match:
-             * "\\d+" accepts "42" but not "42a". A malformed format makes Regex throw.
+             * "\\d+" accepts "42" but not "42a". A malformed format such as "[0-9" counts as no
+             * format, so any text passes and the visitor is not stuck on a rule nobody can meet.
              */
             data class Validation(val format: String? = null, val error: String? = null) {
-                /** True when there is no format or the text matches it. */
-                fun validate(text: String): Boolean = format.isNullOrEmpty() || Regex(format).matches(text)
+                /** True when there is no usable format or the text matches it. */
+                fun validate(text: String): Boolean = formatRegex()?.matches(text) ?: true
+
+                /** The compiled format, or null when it is null, empty or malformed. */
+                private fun formatRegex(): Regex? {
+                    if (format.isNullOrEmpty()) return null
+                    return try {
+                        Regex(format)
+                    } catch (e: PatternSyntaxException) {
+                        null
+                    }
+                }
             }
         }
     }
